When the app crashes with a throwable that carries no message, such as a bare NullPointerException, the crash event is reported with a null message and says nothing about what failed. The reported message should always identify the crash, using a cause's message or the exception type.

The crash listener installed by initCrashListener hands the throwable to onCrash. That method builds a CrashReportEvent from throwable.getMessage() alone, and the comment above that call already admits the message can be null. Many common crashes carry no message. Examples are a bare NullPointerException, an IllegalStateException thrown without text, or a wrapper built with a null message around a real cause. In all of these the crash event reaches the server with an empty message. The one event that matters most for diagnosing a crash then carries no information.

I want to keep today's text whenever the throwable has a message of its own, so existing reports look the same. Only when that message is null or empty do I look further. First I walk the cause chain for the first non-empty message. If none is found, I fall back to the class name of the outer throwable, which at least names the failure type. I rule out reporting throwable.toString() in every case, because that would change the text of every crash event that has a message today. I also rule out stack traces, which are a different kind of payload from what the event carries.

Cause chains can loop: initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. The walk therefore stops after a fixed depth of ten. After that it falls back to the class name. The lookup lives in its own small method below getTimerInterval, so onCrash stays a plain event builder, and the comment in onCrash that describes the null message has to be rewritten. A test should pin down three cases: a throwable with a message is reported unchanged, a null-message wrapper reports its cause's message, and a message-less chain reports the outer class name.

For example, new IllegalStateException() today produces a null message, and afterwards produces "java.lang.IllegalStateException". A RuntimeException created with a null message around an IOException("disk full") today reports null, and afterwards reports "disk full". A NullPointerException("x is null") reports "x is null" both before and after.

@@ -189,8 +189,9 @@
      */
     private static void onCrash(Throwable throwable) {
         CrashReportEvent event = new CrashReportEvent();
-        // Only the message is reported, which can be null for throwables created without one.
-        event.setMessage(throwable.getMessage());
+        // Throwables created without a message are reported by the first message found in their
+        // causes, or else by their class name, so the message is never null.
+        event.setMessage(getCrashMessage(throwable));
         ReportHelper.getInstance().addEvent(event, false);
     }
 
@@ -209,4 +210,24 @@
         Logging.i(ReportConstants.LOG_TAG, "timer = " + interval);
         return interval;
     }
+
+    /**
+     * Return the message reported for a crash.
+     *
+     * @param throwable the throwable
+     * @return the first non-empty message in the cause chain, or the class name of the throwable.
+     */
+    private static String getCrashMessage(Throwable throwable) {
+        // The depth limit ends the walk on cause chains that loop back on themselves.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
